The meter tests cover connecting to the unit and disconnecting from it, but never connecting again afterwards. A meter that keeps stale state after a disconnect, so that a second connection shows nothing new or fails to open, would pass every test today. A case is wanted that disconnects and then reconnects the same meter, and checks that fresh readings from the unit show up again.

The first test ends by pressing the disconnect item and waiting until the last command the stand-in unit received starts with q. It then asserts that the connection is null, that the subtitle reads disconnected and that the readouts fall back to their placeholders. Nothing afterwards uses the meter again. So whatever state the meter keeps after a disconnect, such as a closed connection object, a stopped polling loop or a device list that no longer shows the unit, goes untested. That is the path a user takes whenever the bike is switched off and on again.

I want a test that connects, disconnects and connects again on the same MeterActivity, and proves that a status sent after the second connection reaches the screen. The press-and-wait pair for disconnecting is needed in both tests, so I move it into a static disconnect(screen, unit) helper next to the new test. It takes an AbstractActivity like connect does, and it keeps the comment about the q command. The first test calls the helper in place of its two lines and keeps every assertion that follows. That test stays the first one in the file and the thermistor test stays the second, so the header comment is still true, and the new test goes at the end.

For the setup I reuse Screens.chooseModelAndPairUnit(), as the thermistor test does. That way the water temperature readout is probably shown without writing a model file. With resAnalog at 3148 the first connection should show 25. After the disconnect, the test checks that getBluetoothConnection() is null and that the subtitle starts with "disconnected - ". It does not check the full subtitle, because the model name comes from that helper. Before reconnecting I set resAnalog to 1217, which reads 80. Waiting for "80" after the second connect(meter) is the real proof that a new status arrived. A reading of 25 could be left over from the first link, but 80 could only come from the unit after the second connection. The subtitle must then start with "connected - ".

One edge case is the wait in disconnect. It looks at the last command received, so if the list only held commands from before a q, the check would be stale. The new test disconnects once, after a status has been exchanged, so the last command is the disconnect's own. I leave out a second disconnect at the end because the handshake commands after reconnecting are not pinned down here. connect itself also asserts again that the unit sits at position 1 of the device list. That check covers the list being rebuilt correctly on the second try.

With the present tests, a meter that refuses to open a second link passes. With the new test, connect(meter) would time out waiting for isOpened(). A meter that reopens the link but never polls again would time out waiting for "80" instead. The FlavoursTest callers use only text, and it stays unchanged.

@@ -106,9 +106,7 @@
         Wait.until(() -> "10".equals(text(screen, R.id.thtottlePositionMeterValue)));
         assertEquals(Color.argb(255, 63, 0, 0), ((ColorDrawable) meter.findViewById(R.id.revLimit).getBackground()).getColor());
 
-        shadowOf(meter).clickMenuItem(R.id.action_disconnect_device);
-        // The disconnect has reached the unit once the last command it received starts with q.
-        Wait.until(() -> unit.commands.get(unit.commands.size() - 1).startsWith("q"));
+        disconnect(meter, unit);
         assertNull(meter.getBluetoothConnection());
         assertEquals("disconnected - Test bike", meter.getSupportActionBar().getSubtitle());
         // After the disconnect, the readouts go back to their placeholders.
@@ -131,4 +129,31 @@
         unit.resAnalog = 1217;
         Wait.until(() -> "80".equals(text(meter, R.id.waterTemperatureValue)));
     }
+
+    @Test
+    public void reconnectsAfterADisconnectAndFollowsTheUnitAgain() {
+        StandInUnit unit = Screens.chooseModelAndPairUnit();
+        unit.resAnalog = 3148;
+        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+        connect(meter);
+        Wait.until(() -> "25".equals(text(meter, R.id.waterTemperatureValue)));
+
+        disconnect(meter, unit);
+        assertNull(meter.getBluetoothConnection());
+        assertTrue(String.valueOf(meter.getSupportActionBar().getSubtitle()).startsWith("disconnected - "));
+
+        // Only a status sent over the second connection can show 80, so waiting for it proves the
+        // link was opened again and is polled.
+        unit.resAnalog = 1217;
+        connect(meter);
+        Wait.until(() -> "80".equals(text(meter, R.id.waterTemperatureValue)));
+        assertTrue(String.valueOf(meter.getSupportActionBar().getSubtitle()).startsWith("connected - "));
+    }
+
+    /** Presses the disconnect item and waits until the unit has received the closing command. */
+    static void disconnect(AbstractActivity screen, StandInUnit unit) {
+        shadowOf(screen).clickMenuItem(R.id.action_disconnect_device);
+        // The disconnect has reached the unit once the last command it received starts with q.
+        Wait.until(() -> unit.commands.get(unit.commands.size() - 1).startsWith("q"));
+    }
 }
